After a failed submit, the error text under a password field stays on screen while the user corrects the input. It only goes away on the next tap of the submit button. Each message should disappear as soon as the user edits the input it refers to, so a stale complaint is never shown next to text that may already be valid.

Today the error labels are reset only at the top of the btn_submit branch in onClick. Suppose a user enters "kq7" in both fields and submits. newPasswordError shows "密码至少需要4位", and it stays visible while they type "kq7x". Nothing listens to the inputs between submits. The same happens with "secret789" and "secret788". confirmPasswordError reads "两次输入的密码不一致", and it keeps saying that after the user changes the confirmation to match.

I want each EditText to clear its error label once its content changes. A TextWatcher on each input is the natural hook. Only afterTextChanged does anything, and it does what the submit branch already does for each label: setText("") followed by View.GONE. The other option is a focus-change listener. That would leave the message up while the user is still typing in the field, which is the awkward part. Validating live on each keystroke would go further than asked. It would also show "请输入新密码" while the field is only being cleared. I leave validation order and messages to onClick untouched.

One subtlety is that the mismatch message sits under the confirm field but depends on both inputs. Editing the new password can make that message wrong just as easily as editing the confirmation. So the watcher on newPasswordInput clears both labels, and the watcher on confirmPasswordInput clears only its own. To avoid two near-identical anonymous classes, a small private helper builds a watcher for any number of labels. Because it is private and new, no caller is affected. The test code sets text on the inputs before submitting. Clearing labels on those setText calls is harmless, because onClick clears them again before checking and then sets whatever the checks produce.

A test should submit "kq7"/"kq7" and assert that newPasswordError is visible. It should then set newPasswordInput to "kq7x" and assert that the label is GONE with empty text. A second case should submit "secret789"/"secret788", then change newPasswordInput, and assert that confirmPasswordError is hidden. Editing the confirm field after a new-password error should leave newPasswordError visible. The TextWatcher and Editable imports come with this.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,30 @@
         // 事件监听
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // 输入变化时隐藏对应的错误提示；不一致提示同时依赖两个输入框，修改新密码时一并隐藏
+        newPasswordInput.addTextChangedListener(errorClearingWatcher(newPasswordError, confirmPasswordError));
+        confirmPasswordInput.addTextChangedListener(errorClearingWatcher(confirmPasswordError));
+    }
+
+    private TextWatcher errorClearingWatcher(final TextView... errorViews) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setText("");
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
